The class can only write its whole run: all fifteen numbers, rising, to standard output. A caller who wants just some of the lines, wants to continue after a number already read, or wants the lines on another stream has to redirect the whole JVM's output and filter it.

Let callers write any stretch of the run, in either direction, to a stream they supply. They should also be able to ask how long the run is, which number stands on a line, and which line holds a number. Requests outside the run should be refused before anything is written. The eight existing methods must keep their output.

The header comment sums up the present behaviour: eight public methods, each climbing from 115882 to 1515882 in steps of 100000, and every call printing the same fifteen lines. None of the signatures I touch or pass near takes a parameter, so there is nothing a caller can say about which lines are wanted or where they should go. That is fine for a fixed drill, but it makes the run awkward to use in pieces.

Two of the method comments already brush against the gap. The one on the method that starts again at 115882 points out that a second call does not go on from 1515882, so a continued run is something a reader may expect and cannot have. The one that mentions System.setOut offers the only redirection available, and that switch is global: everything else printing to System.out moves with it while it is in force.

What I want is one operation that takes a first line, a last line and a PrintStream. I call it printLines. The numbering is settled by the formula in the comment on method6, where the k-th value is 15882 + k × 100000 for k from 1 to 15. Counting from 1 in the same way means the documented k and the new argument are the same thing, and nobody has to convert between two schemes.

The formula also means I don't need an array of fifteen literals. Three private constants carry it: the number of lines, the step and the offset 15882. valueAt multiplies and adds, and the largest result is 1515882, which the comment in method1 already notes is well within an int. The constants are static and final, so the bean stays as stateless as before, but the header's claim that no fields exist stops being true and has to be reworded.

I considered giving each of the eight methods its own stream and range parameters. That would produce eight copies of one capability, since they all print the same thing. I also considered making the existing methods call the new one. It would cut repetition, but it is a separate clean-up: the comment on method6 and its neighbours describe plain assignments, and the request is for something callers lack, not for a rewrite of what works. The price is that the run is described in two ways in the class, by literals and by constants, and a test has to hold them together.

Remembering a position between calls would be another way to let a caller continue. I reject it because the class is a component with the default singleton scope, so one instance probably serves several callers, and a stored position would let one of them move another's place. Passing the line numbers in keeps each call dependent on its arguments alone.

Continuing then needs a way back from a number to its line, because someone who has read part of the output holds a value and not a position. That is lineOf. I let it walk the lines and compare with valueAt instead of subtracting the offset and dividing. With fifteen lines the cost is nothing, and the loop needs no thought about remainders, negative inputs or overflow for extreme ints.

Take a caller who has read up to 515882 and wants the rest in a stream of its own. Today the nearest thing is another full call, which starts again at 115882 and goes to System.out. With the new methods, lineOf(515882) gives 5 and lineCount() gives 15, so printLines(6, 15, out) writes ten lines, from 615882 through 1515882, and nothing reaches standard output unless that is the stream passed in.

Direction comes from the order of the two line numbers. If the first is greater than the last, the stretch is written backwards: printLines(3, 1, out) writes 315882, 215882 and 115882. The alternatives were an extra boolean, which could contradict the numbers, or writing nothing for a reversed pair, which would hide a caller's mistake. Reading the order literally is the least surprising, and equal numbers fall out naturally as a single line.

Bad numbers need a clear answer. Line 0 would work out to 15882 and line 16 to 1615882, both plausible-looking numbers that are not part of the run, so they must not slip through. I throw IllegalArgumentException naming the allowed limits and the number received. printLines checks both ends before its first println; otherwise printLines(14, 16, out) would write two good lines and then fail, leaving the caller with a partial stretch to clean up.

One consequence of the strict limits concerns the end of the run. A caller who has already read 1515882 gets 15 from lineOf, and adding one gives 16, which printLines refuses. I prefer that to quietly writing nothing, since the same leniency would cover up an ordinary off-by-one, but it deserves a sentence in the comment on lineOf so callers compare with lineCount() first.

The stream stays the caller's property. I neither flush nor close it, because closing System.out after a partial print would be harmful and flushing policy depends on how the stream is built. I use println with an int, as the existing methods do, so each number is in decimal and ends with the line separator that println supplies. Passing System.out therefore gives the same form of line that method8 gives for its last value.

Several comments have to move with the behaviour. The header needs to separate the numbered methods, which always print fifteen lines, from printLines, which prints what it is asked for. The note about starting again should say how to go on instead, the formula's comment should connect k to the line number, and the remark on System.setOut should admit how wide its effect is and point to the narrower route. The numbered methods themselves keep their statements untouched.

The most valuable test compares the two descriptions: capture the output of method1, then write lines 1 through lineCount() into a separate PrintStream and require identical text. Beyond that I would pin a middle stretch, a reversed one and a single line, check that lineOf undoes valueAt for every line, and check that 0, 16 and a stray value such as 115883 are refused. The case with a good first line and a bad last line should also assert that the stream received nothing.

@@ -1,11 +1,16 @@
 /*
- * Writes fixed runs of integers to standard output, one per line, with no other effect. Each of
- * the eight public methods assigns a single local int fifteen times and prints it after each
- * assignment, climbing from 115882 to 1515882 in steps of 100000. No fields exist and no method
- * calls another, so there is no shared state and no required call order. Every call prints the
- * same fifteen lines regardless of what ran before.
+ * Writes a fixed run of integers, one per line, with no other effect. Each of the eight numbered
+ * methods assigns a single local int fifteen times and prints it to standard output after each
+ * assignment, climbing from 115882 to 1515882 in steps of 100000. printLines writes a chosen
+ * stretch of the same run, in either direction, to a stream that its caller passes in, while
+ * lineCount, valueAt and lineOf describe the run without printing. The only fields are constants
+ * and no numbered method calls another, so there is no shared state and no required call order.
+ * Every call of a numbered method prints the same fifteen lines regardless of what ran before,
+ * and the other methods depend on their arguments alone.
  */
 package org.springframework.samples.petclinic.package50.package87;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,22 @@
 @Component
 class DrillClass15882 {
 
+    /**
+     * Number of lines in the full run. Lines are counted from 1, so this is also the number of
+     * the last line.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Difference between the values of two neighbouring lines.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * The part that all values share; line 1 is this plus one STEP.
+     */
+    private static final int OFFSET = 15882;
+
     public void method1() {
         // All fifteen values fit easily in an int, since the largest is 1515882, so the
         // assignments never overflow.
@@ -92,7 +113,8 @@
 
     /**
      * A new local is created on each call, so calling this right after another method starts again
-     * at 115882 instead of going on from 1515882.
+     * at 115882 instead of going on from 1515882. To write the run in parts, call printLines with
+     * the line to go on from; lineOf finds that line from the last value read.
      */
     public void method3() {
         int value = 115882;
@@ -203,7 +225,8 @@
 
     /**
      * The k-th printed value is 15882 + k × 100000 for k = 1 to 15; for example, k = 8 gives
-     * 815882.
+     * 815882. The same k is the line number that printLines and valueAt take and that lineOf
+     * returns.
      */
     public void method6() {
         int value = 115882;
@@ -240,7 +263,8 @@
 
     /**
      * Has no parameters and no return value, so the fifteen lines on System.out are its only
-     * effect; System.setOut can send them elsewhere.
+     * effect; System.setOut can send them elsewhere, together with everything else that is
+     * printed to System.out. To choose a stream for this run alone, use printLines.
      */
     public void method7() {
         int value = 115882;
@@ -311,4 +335,76 @@
         // Last line printed, 1515882; the method returns after it.
         System.out.println(value);
     }
+
+    /**
+     * Writes the lines of the run from firstLine through lastLine, both included, to the given
+     * stream. Lines are numbered from 1 to lineCount(), and each holds the value that valueAt
+     * gives for its number.
+     *
+     * <p>When firstLine is greater than lastLine the stretch is written backwards, so the values
+     * fall from line to line instead of rising. When the two are equal, one line is written.
+     *
+     * <p>Throws IllegalArgumentException if either number is outside the run, in which case
+     * nothing is written. The stream belongs to the caller: it is not flushed or closed here.
+     */
+    public void printLines(int firstLine, int lastLine, PrintStream out) {
+        // Both ends are checked before the first println, so a bad last line cannot leave half
+        // a stretch behind.
+        checkLine(firstLine);
+        checkLine(lastLine);
+        if (firstLine <= lastLine) {
+            for (int line = firstLine; line <= lastLine; line++) {
+                out.println(valueAt(line));
+            }
+        }
+        else {
+            for (int line = firstLine; line >= lastLine; line--) {
+                out.println(valueAt(line));
+            }
+        }
+    }
+
+    /**
+     * Returns how many lines the full run has, which is also the highest line number that
+     * printLines and valueAt accept.
+     */
+    public int lineCount() {
+        return LINE_COUNT;
+    }
+
+    /**
+     * Returns the value on the given line without printing it: 115882 for line 1, 1515882 for
+     * the last line. Throws IllegalArgumentException if the run has no such line.
+     */
+    public int valueAt(int line) {
+        checkLine(line);
+        return OFFSET + line * STEP;
+    }
+
+    /**
+     * Returns the number of the line that holds the given value, so valueAt(lineOf(value)) is
+     * value again. Throws IllegalArgumentException if the value is not part of the run.
+     *
+     * <p>To go on after a value already read, start printLines at the line after this one. After
+     * the last value there is no such line, so compare with lineCount() first.
+     */
+    public int lineOf(int value) {
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            if (valueAt(line) == value) {
+                return line;
+            }
+        }
+        throw new IllegalArgumentException("value is not part of the run: " + value);
+    }
+
+    /**
+     * Rejects line numbers outside the run. Without this, line 0 or 16 would give a number that
+     * looks right but that no numbered method prints.
+     */
+    private void checkLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "line must be between 1 and " + LINE_COUNT + " but was " + line);
+        }
+    }
 }
